When a template fails to compile, the compilation result keeps only the exception's one-line text. A failure that wraps a lower-level problem loses the underlying cause, so nobody can see the real reason or react to a particular exception type.

A failed result should keep the exception and its causes. Callers should be able to walk them outermost first, pick out the first one of a given type, and get a readable text with each cause on its own line. Results without an error should report nothing. Existing error text, rendered output and signatures must stay unchanged.

createForError receives a full Exception, but very little of it survives. The method builds a root with a Text child that starts with "Compile failed: ", and then hands e.toString() to the constructor. After that the exception object is dropped, and the only thing left of it on the result is its text, in that Text child and in the compilationError string, which getError() returns.

That is a real loss, because Throwable.toString() prints the class name and the message of one exception only. It does not print the cause. A compiler typically wraps low-level failures in a more general exception, and the interesting part is then in getCause(), which the result never looks at.

Take new RuntimeException("Template failed", new IOException("disk full")) as an example. Today getError() returns "java.lang.RuntimeException: Template failed", and "disk full" cannot be recovered from the result at all. A caller that wants to treat an I/O problem differently from a syntax error has only a string to parse, and in this case even the string does not contain the answer.

SdlCompiler passes its caught exception straight to createForError, so the information is available at exactly the right moment. The result object is the natural place to keep it, because whoever holds the result later no longer has access to the catch block. Nothing in the compiler has to change for this.

I considered simply making the error string longer, so that getError() includes the causes. That would change a text that existing callers may display or compare, and it would still not give them a typed exception. So getError() keeps its present value, and the extra information comes through new accessors beside it.

Another option is to store just the Exception and let every reader follow getCause() itself. Then each reader has to write the same loop, including the protection against circular causes. I prefer to unwind the chain once, when the result is created, and to store it as an ImmutableList, which matches how the warnings are already held. It also means that a later initCause on one of the exceptions does not alter a result that has already been handed out.

For the constructor I replace the String parameter with the Exception itself. The string and the chain are both derived from that one value, so they cannot disagree. The parameter is already documented as null when the compilation did not fail, and a null argument fits an Exception parameter just as well as a String parameter. A null failure therefore gives a null compilationError and an empty chain, and the factories that have no error to report need no attention.

This move has one trap. At present a null exception passed to createForError fails with a NullPointerException, because e.toString() is evaluated there. If the constructor simply accepted null, the same mistake would quietly produce a result that looks like a successful compilation. I keep the failure by wrapping the argument in Objects.requireNonNull, so a broken call still stops at the factory method.

Circular causes deserve care. Java refuses an exception that is its own cause, but two exceptions can point at each other through initCause. A plain loop over getCause() would then never end, and it would do so while handling an error. I track the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two equal but distinct exceptions are both worth keeping. With a caused by b and b caused by a, the chain is a, b and then ends.

The readers get three views of the same data. getErrorChain() returns the whole list, outermost first. findError(type) returns the first exception in the list that is an instance of the type, or null if there is none. It checks the outermost exception too, since a caller asking for a type does not care whether it was wrapped. A null type answers null, because there is nothing to look for. getErrorReport() is for people: it starts with the same text as getError() and adds a line beginning with "Caused by: " for each further exception.

With the earlier example, getErrorReport() gives "java.lang.RuntimeException: Template failed", a newline, and "Caused by: java.io.IOException: disk full". findError(IOException.class) returns the IOException itself. For new IllegalStateException("bad tag"), which has no cause, the report is just "java.lang.IllegalStateException: bad tag", identical to getError(), and the chain has one element. When there is no error, the report is null like getError(), and the chain is empty rather than null, so that a loop over it needs no check.

The rendered root stays as it is. It would be tempting to put the report into the Text child, but that text ends up in output and may be seen by visitors of a page, so showing more internal detail there is a separate decision. The report is offered to callers, who can choose where to show it.

There is a cost: a failed result now keeps the exceptions and their stack traces alive for as long as the result itself is held. AbstractCompiledTemplate has a setResult method, so it probably holds one result per template until the next compile. That is a bounded amount, and I find it acceptable for a failed template. The comment in the constructor that says all fields are stored as given also stops being true, so it has to describe the two derived fields.

Tests should pin the nested example with its exact report, the order of the chain, and the lookup by type for the outer exception, for the cause, and for a type that does not occur. A pair of exceptions that cause each other should produce a chain of two and return promptly. An empty result and a successful one should give an empty chain and a null report. Finally, getError() should still equal the exception's toString(), and createForError with a null exception should still throw a NullPointerException.

@@ -9,9 +9,12 @@
 import com.bralatix.sdk.sdl.tag.lang.NoOpTag;
 import com.bralatix.sdk.sdl.tag.lang.PassThroughTag;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -35,6 +38,11 @@
 	private final ImmutableMap<String, String> imports;
 	private final ImmutableList<SDLException> warnings;
 	private final String compilationError;
+	/**
+	 * The exception that made the compilation fail, followed by its causes, outermost first.
+	 * Empty when the compilation did not fail.
+	 */
+	private final ImmutableList<Throwable> errorChain;
 	private final Date compiledAt;
 
 	/** Create an empty result. */
@@ -50,9 +58,34 @@
 		// with "Compile failed: " followed by the exception's toString.
 		final Tag root = new PassThroughTag();
 		root.addChild(new Text("Compile failed: " + e));
-		// The error text is e.toString(), never null, which is what makes hasError() report true;
-		// blocks, imports and warnings are left empty.
-		return new CompilationResult(root, ImmutableMap.of(), ImmutableMap.of(), ImmutableList.of(), e.toString(), compiledAt); 
+		// The constructor takes the error text from e.toString(), which is what makes hasError()
+		// report true; blocks, imports and warnings are left empty. A null exception is refused
+		// here, because the constructor would take it for a compilation that did not fail.
+		return new CompilationResult(
+			root, 
+			ImmutableMap.of(), 
+			ImmutableMap.of(), 
+			ImmutableList.of(), 
+			Objects.requireNonNull(e), compiledAt
+		); 
+	}
+
+	/**
+	 * Collect an exception and all of its causes.
+	 * @param failure - the outermost exception, may be null
+	 * @return the exceptions, outermost first; empty when failure is null.
+	 */
+	private static final ImmutableList<Throwable> unwindCauses(final Exception failure) {
+		// Causes can form a cycle, so the walk stops at the first exception it meets again.
+		// Exceptions are compared by identity, since a subclass may define its own equals.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final ImmutableList.Builder<Throwable> chain = ImmutableList.builder();
+		Throwable current = failure;
+		while ( current != null && seen.add(current) ) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain.build();
 	}
 
 	/** Create a CompilationResult for a successful compilation. */
@@ -80,7 +113,8 @@
 	 * @param blocks — contained blocks
 	 * @param imports - contained imports
 	 * @param warnings — warnings produced during compilation
-	 * @param compilationError - the error text, or null when the compilation did not fail
+	 * @param failure - the exception that ended the compilation, or null when the compilation
+	 *        did not fail
 	 * @param compiledAt - last modified time when the compilation was performed.
 	 */
 	private CompilationResult(	
@@ -88,16 +122,18 @@
 		final ImmutableMap<String, Tag> blocks, 
 		final ImmutableMap<String, String> imports, 
 		final ImmutableList<SDLException> warnings, 
-		final String compilationError, 
+		final Exception failure, 
 		final Date compiledAt)
 	{
-		// Fields are stored as given; the factory methods are the only callers and pass immutable
+		// The error text and the error chain are both derived from the failure. All other fields
+		// are stored as given; the factory methods are the only callers and pass immutable
 		// collections.
 		this.root = root;
 		this.blocks = blocks;
 		this.imports = imports;
 		this.warnings = warnings;
-		this.compilationError = compilationError;
+		this.compilationError = failure == null ? null : failure.toString();
+		this.errorChain = unwindCauses(failure);
 		this.compiledAt = compiledAt;
 	}
 
@@ -116,6 +152,41 @@
 	public final String getError() { return compilationError; }
 
 	/**
+	 * Get the exception that made the compilation fail, followed by its causes.
+	 * @return the exceptions, outermost first (empty when there was no error).
+	 */
+	public final List<Throwable> getErrorChain() { return errorChain; }
+
+	/**
+	 * Find the first exception of the given type among the compilation failure and its causes.
+	 * @param type	the type of exception to look for; subclasses match as well.
+	 * @return null when there was no error, or when no exception in the chain has this type.
+	 */
+	public final <T extends Throwable> T findError(final Class<T> type) {
+		// A null type answers null, the same as a type that does not occur.
+		if ( type == null ) return null;
+		for ( final Throwable error : errorChain ) {
+			if ( type.isInstance(error) ) return type.cast(error);
+		}
+		return null;
+	}
+
+	/**
+	 * Get a readable description of the failure, including its causes. 
+	 * The first line starts with the text of getError(); each cause follows on a new line.
+	 * @return null when there was no error.
+	 */
+	public final String getErrorReport() {
+		if ( compilationError == null ) return null;
+		final StringBuilder report = new StringBuilder(compilationError);
+		// The first exception in the chain is the one already described by compilationError.
+		for ( final Throwable cause : errorChain.subList(1, errorChain.size()) ) {
+			report.append("\nCaused by: ").append(cause);
+		}
+		return report.toString();
+	}
+
+	/**
 	 * Get the template name associated with the specified import name.
 	 * @return null when there is no such import imported in this compilation result.
 	 */
